An upload started with doPostFile cannot be stopped. Once it begins, the background thread keeps sending every file to the end and then waits for the answer, even after the user has backed out of the screen or started another upload. On a slow network a large photo keeps the radio busy for nothing, and the listener still fires into a screen that no longer matters. Callers need a way to cancel an upload from any thread. A cancelled upload should stop sending soon and end with onFaileure under its own distinct code. Callers that ignore cancellation must keep working unchanged.

Today doPostFile starts an anonymous thread and returns nothing. It opens an HttpURLConnection in chunked streaming mode, writes the text parts, then each file in 8192-byte reads through writeFile, then the closing boundary. After that it blocks in getResponseCode. Nothing outside the thread holds the connection or any flag the loop looks at, so no caller can get between the chunks or break the wait for the server. The only way an upload ends early is a failure, and that is reported as onFaileure(-1, e).

The fix is to give the caller a handle. I make doPostFile return a small public nested class, UploadTask, whose cancel() may be called from any thread. Changing the return type from void to a value is source compatible. The activity that implements FileUploadListener probably calls doPostFile as a plain statement, and that still compiles and behaves the same. The listener interface itself stays untouched. If I added a separate cancel callback, every implementer, including ParseNoteActivity, would have to grow a new method. So cancellation is reported through the existing onFaileure with a new public constant, CODE_CANCELED, set to -2. It cannot be mistaken for the -1 that any other failure already uses. The interface's promise that each upload ends with exactly one of onFinish or onFaileure stays true.

There are two ways to stop the worker, and the code needs both. A volatile flag checked between chunks is cheap and deterministic, but it only helps while the loop is running. If the worker is stuck in out.write on a stalled socket, or in getResponseCode waiting for a slow server, it never reaches the next check. Disconnecting the connection from the cancelling thread breaks those blocking calls with an IOException. So cancel() sets the flag and, if a connection already exists, disconnects it. I considered interrupting the thread instead, but the code has no reference to the thread, and blocking socket I/O ignores interrupts anyway. Disconnect is the lever HttpURLConnection actually offers.

Calling disconnect directly inside cancel() has a catch. The natural caller is the main thread, for example from onDestroy. Closing the underlying socket, especially a TLS one, can touch the network, and the main thread must not do that. cancel() therefore hands the disconnect to a short-lived thread of its own. That matches how the file already starts a plain Thread for the upload, so no executor is needed.

The connection is created on the worker, so cancel() and the worker can race. cancel() may run before openConnection, or between openConnection and the point where the handle learns of the connection. To close that gap the worker publishes the connection into a volatile field first and checks the flag second. cancel() sets the flag first and reads the field second. With both fields volatile, at least one side sees the other. Either the worker sees the flag and stops, or cancel() sees the connection and disconnects it. I keep both steps together in a private attach method, called right after openConnection, so the order cannot drift apart later.

Inside writeFile the check sits at the top of each loop pass, before out.write. Take a 20000-byte file, cancelled while the second 8192 bytes are being read. Under the present lines all 20000 bytes go out, three progress events arrive (8192, 16384 and 20000), and then onFinish delivers whatever the server answered. Under the new lines the first chunk of 8192 bytes has been written. The next pass sees the flag before writing and throws InterruptedIOException. The caller gets onFaileure(-2, …) and no onFinish. A second check sits just before getResponseCode, so a cancel that lands after the last chunk still keeps the worker from waiting for an answer nobody wants.

Throwing inside the try-with-resources around getOutputStream has a trap. The exception makes the stream close, and closing a chunked stream writes the terminating zero-length chunk. The server would then see a complete HTTP request whose multipart body simply lacks its closing boundary. So when checkCanceled finds the flag set on the worker, it disconnects the connection before throwing. The worker is a background thread, so doing it there is fine. The close that follows then fails instead of finishing the request, and try-with-resources turns that failure into a suppressed exception, which is harmless. The disconnect in the finally block becomes a second call, and HttpURLConnection tolerates that.

The catch block decides the code. Once the flag is set, whatever the aborted I/O throws counts as a cancel: our InterruptedIOException, a socket-closed IOException from the disconnect, or anything else. In that case the code is CODE_CANCELED; otherwise it stays -1. I pass the caught exception through unchanged rather than wrapping it, so a caller who logs it still sees where it came from. The comment about -1 has to say that it now covers only failures that are not cancels.

Progress needs care too. Progress events are posted to the main looper and may still be queued when cancel() runs. A caller who cancels in onDestroy would otherwise get onProgress calls into a dead screen after asking to stop. Each posted progress runnable therefore checks the flag when it runs and drops itself if the upload was cancelled. writeFile needs the task for this, so it gets an extra parameter. It is private, so nothing outside changes.

One case stays deliberately lenient. If cancel() arrives after the worker has finished reading the body and is already posting onFinish, no further check stops it, and onFinish still arrives. That is correct under the exactly-one rule: the answer exists and the cancel came too late. The javadoc on cancel() says so, and also says that calling it again does nothing more. The early return on a second call is not strictly atomic. Two racing calls could both start a disconnect thread, but a double disconnect is harmless.

The edge cases hold up. A cancel before the worker even opens the connection is caught by attach, which finds the flag, disconnects and throws, so the upload ends with onFaileure(-2) without sending a byte. A cancel during the text fields is caught at the first chunk of the first file, or before getResponseCode if there are no files. An empty file has no loop passes and so no check of its own, but the check before the response still catches it. A call with no files and no params behaves the same way.

The file header comment and the onFaileure javadoc both need a sentence about cancellation and the new code. The comment above getResponseCode also gains a note that cancelling breaks the wait. I need one new import, java.io.InterruptedIOException, placed in the existing alphabetical run of java.io imports after InputStream.

A test should pin down several things. Cancelling before the worker connects yields exactly one onFaileure with CODE_CANCELED and no onProgress. Cancelling against a server that reads slowly stops the upload after the current chunk and still yields exactly one CODE_CANCELED failure, never also an onFinish. Progress events still queued when cancel() runs are not delivered. An upload that is never cancelled produces the same events as today, including the -1 code for a bad URL. Calling cancel() after onFinish changes nothing.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST on a new thread using HttpURLConnection. Text fields are
  * written first, then each file in chunks, then the closing boundary. Progress is reported per
  * chunk, and then the response or the failure is reported. Every listener call is posted through a
- * Handler on the main looper, so callers may touch views in them.
+ * Handler on the main looper, so callers may touch views in them. The returned UploadTask can
+ * cancel the upload from any thread; it then ends with onFaileure and CODE_CANCELED.
  */
 package com.ralsato.commonlibrary.net.raw;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,20 +40,79 @@
         /** 文件已发送 pro 字节，占该文件的 precent% */
         void onProgress(String fileKey, long pro, double precent);
 
-        /** 未能收到应答 */
+        /** 未能收到应答；code 为 -1 表示出错，为 CODE_CANCELED 表示上传被取消 */
         void onFaileure(int code, Exception e);
     }
 
-    public static void doPostFile(final String url, final Map<String, String> headers, final Map<String, Object> params,
-                                  final Map<String, File> files, final FileUploadListener listener) {
+    /** onFaileure 的 code：上传被 UploadTask.cancel() 取消 */
+    public static final int CODE_CANCELED = -2;
+
+    /**
+     * 一次上传的句柄，可在任意线程调用 cancel()
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the upload. The listener then gets onFaileure with CODE_CANCELED, and progress
+         * events not yet delivered are dropped. If the answer has already arrived, onFinish still
+         * comes instead. Calling it again does nothing more.
+         */
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // Disconnecting aborts a blocked write or a wait for the answer. It runs on its
+                // own thread because closing the socket may touch the network, which the main
+                // thread must not do.
+                new Thread(c::disconnect).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Publishing the connection before checking the flag means a cancel that races with it
+        // either sees the connection or is seen here.
+        private void attach(HttpURLConnection c) throws InterruptedIOException {
+            connection = c;
+            checkCanceled();
+        }
+
+        private void checkCanceled() throws InterruptedIOException {
+            if (canceled) {
+                // Disconnect before the output stream is closed, so a cut-off body is not
+                // finished as a complete chunked request.
+                final HttpURLConnection c = connection;
+                if (c != null) {
+                    c.disconnect();
+                }
+                throw new InterruptedIOException("upload canceled");
+            }
+        }
+    }
+
+    /**
+     * 开始上传，返回可用于取消的句柄；不需要取消时可忽略返回值
+     */
+    public static UploadTask doPostFile(final String url, final Map<String, String> headers, final Map<String, Object> params,
+                                        final Map<String, File> files, final FileUploadListener listener) {
         // Bound to the main looper whatever thread doPostFile is called from.
         final Handler main = new Handler(Looper.getMainLooper());
+        final UploadTask task = new UploadTask();
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
                 // A random boundary makes it unlikely to appear inside field values or file bytes.
                 String boundary = "----" + UUID.randomUUID();
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A cancel that came before the connection existed stops the upload here.
+                task.attach(connection);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 // Chunked streaming sends the body as it is written, without knowing its total
@@ -77,14 +138,16 @@
                     if (files != null) {
                         for (Map.Entry<String, File> entry : files.entrySet()) {
                             // Files go after all text fields, in the map's iteration order.
-                            writeFile(out, boundary, entry.getKey(), entry.getValue(), listener, main);
+                            writeFile(out, boundary, entry.getKey(), entry.getValue(), listener, main, task);
                         }
                     }
                     // The boundary followed by "--" closes the multipart body.
                     write(out, "--" + boundary + "--\r\n");
                 }
-                // Blocks until the server answers; codes of 400 and above are read from the error
-                // stream.
+                // No point waiting for an answer that nobody wants any more.
+                task.checkCanceled();
+                // Blocks until the server answers, or until cancel disconnects; codes of 400 and
+                // above are read from the error stream.
                 final int code = connection.getResponseCode();
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 // getErrorStream can be null when there is no error body, so the result is "" in
@@ -94,9 +157,11 @@
                 // onFinish runs for any status, including 4xx and 5xx, with the response headers.
                 main.post(() -> listener.onFinish(code, result, answerHeaders));
             } catch (final Exception e) {
-                // Any failure, such as a bad URL, a network error or an unreadable file, is
+                // After a cancel, whatever the aborted I/O throws is reported with CODE_CANCELED.
+                // Any other failure, such as a bad URL, a network error or an unreadable file, is
                 // reported with code -1.
-                main.post(() -> listener.onFaileure(-1, e));
+                final int failCode = task.isCanceled() ? CODE_CANCELED : -1;
+                main.post(() -> listener.onFaileure(failCode, e));
             } finally {
                 if (connection != null) {
                     // The connection is disconnected on success and on failure alike.
@@ -104,10 +169,12 @@
                 }
             }
         }).start();
+        return task;
     }
 
     private static void writeFile(OutputStream out, String boundary, final String key, File file,
-                                  final FileUploadListener listener, Handler main) throws IOException {
+                                  final FileUploadListener listener, Handler main,
+                                  final UploadTask task) throws IOException {
         // Each file part carries its file name and is sent as application/octet-stream.
         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
                 + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
@@ -117,13 +184,20 @@
         try (InputStream in = new FileInputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancel stops the upload before the next chunk goes out.
+                task.checkCanceled();
                 out.write(buffer, 0, n);
                 sent += n;
                 // A final copy is needed so the posted lambda sees this chunk's count.
                 final long done = sent;
                 // One progress event is posted per 8192-byte chunk. A 20000-byte file reports 8192
-                // (40.96%), 16384 (81.92%) and 20000 (100%); an empty file reports none.
-                main.post(() -> listener.onProgress(key, done, length == 0 ? 100 : done * 100.0 / length));
+                // (40.96%), 16384 (81.92%) and 20000 (100%); an empty file reports none. Events
+                // still queued when the upload is cancelled are dropped.
+                main.post(() -> {
+                    if (!task.isCanceled()) {
+                        listener.onProgress(key, done, length == 0 ? 100 : done * 100.0 / length);
+                    }
+                });
             }
         }
         // CRLF ends the file's bytes before the next boundary line.
